Pressing copy on the instructions edit form duplicates the stored record and silently ignores whatever the user has typed. Someone who adjusts the name or text and then copies loses those changes without a word. A successful copy also gives no confirmation, and unlike a save it is not added to the session's remembered views.

A copy should carry the submitted name and text, still with "Copy of " in front of the name, while the original stays as stored. A field missing from the request keeps its stored value. The user should see that the copy was created, and the copy should be remembered just as a saved record is.

The copy path works only on the record it is handed. It sets the key to -1, clears the persistent flag, puts "Copy of " in front of the name that record already has, clears the stock flag and persists the result. Nothing in that sequence reads the submitted name or instructionText, so the copy reflects the stored record and not the form the user was looking at when pressing the button.

The second gap shows when the two endings are compared. After a save, the code picks the edit action, sets instructionsKey to the record's key and calls rememberView with a URI and an "Instructions: " label. After a copy, it sets instructionsKey and picks the edit action, and that is all. It adds no positive message after persisting and remembers nothing, so the user lands in an editor that looks much like the one just left, with only the "Copy of " prefix as a hint.

Take a record with key 7, name Duplex and text "Print both sides.", and a form where the user has typed Duplex A4 and "Print both sides, long edge." before pressing copy. Today the new record is named Copy of Duplex and holds "Print both sides.", so both changes are gone. With the new behaviour it is named Copy of Duplex A4 and holds the long edge text. If persisting returns key 12, the editor reopens with instructionsKey 12, the message reads "Copy of Duplex A4 has been successfully created.", and the remembered label is "Instructions: Copy of Duplex A4". If the form is left untouched, the stored values come out as before, Copy of Duplex with "Print both sides.", and only the message and the remembered view are new.

The submitted values have to go onto the object before the prefix is added, because the prefix is built from getName(). Applying them afterwards would overwrite it and, where the user has not changed the name, leave two records with the same name. I only take a field when the request has it. Validation probably insists on both fields for a copy too, but the copy path itself does not depend on them, and a request carrying just the key and the button should not end up with a null name. The condition is separate for each field, so a request with only a name still keeps the stored text.

One alternative would be to save the form to the original first and then copy it. That would carry the edits over, but it would also change the original, which nobody asks for by pressing copy. Since the key is already -1 and the persistent flag is off by the time the form values are used, they should only reach the new record. Another option is to refuse the copy or warn when the form differs from the record, but that adds a step where simply doing what the user evidently means is enough.

For the ending, I prefer one private helper, reopenInEditor, used by both save and copy, over pasting the rememberView call into the copy path. The key parameter, the URI and the label belong together, and two versions of them could drift apart. Save currently picks the destination before setting the parameter, while copy does it the other way round. Both orders are in use today, so I take it the order does not matter and settle on setting the parameter first. The edit action may well remember the view itself when it opens; that still has to be checked, but save makes the same call already, so copy doing likewise should be harmless.

The helper and the message both sit after persist inside the try block, so neither happens when persisting throws a DataAccessException. Both use the returned object, which is the one that carries the new key. The header comment also has to say that a copy takes the submitted name and text. The admin subsystem registers this action by its class alone, so nothing changes there.

Tests should pin down a copy with changed fields, a copy with unchanged fields, and a copy where one field is absent and the stored value survives. They should also check that the original record is the same after a copy, that the success message and remembered view carry the new name and key, and that a failed persist yields neither. A plain save should still set instructionsKey and remember the same label.

@@ -1,8 +1,9 @@
 /*
  * Handles submissions of the instructions edit form: copying a record, deleting it, or saving the
  * entered name and text. execute first loads the record named by instructionsKey, or a blank one.
- * It then either copies that record into a new persisted one, or applies the form fields and
- * persists it, marked deleted on a delete. After a save or copy, the instructionsKey request
+ * It then either copies that record, with the submitted name and text, into a new persisted one,
+ * or applies the form fields to the record itself and persists it, marked deleted on a delete.
+ * After a save or copy, the edit page is remembered in the session, the instructionsKey request
  * parameter is set to the record's key and control passes to InstructionsEditAction, so the editor
  * reopens on that record; a delete returns to the list. Success and failure are reported through
  * the action message.
@@ -118,21 +119,29 @@
         else
         {
             persistInstructions(instructions);
-            destination = getDispatchable(InstructionsEditAction.class);
-
-            // Make sure that we can continue editing as if it were persisted.
-            getWebRequestData().setParameter("instructionsKey", String.valueOf(instructions.getKey()));
-
-            // Remembers the edit page under the record's key and name, with the same label format
-            // InstructionsEditAction uses.
-            getWebContext().getSession().rememberView(
-                        getActionURI(InstructionsEditAction.class,
-                        "instructionsKey=" + instructions.getKey()),
-                        "Instructions: " + instructions.getName());
-
+            destination = reopenInEditor(instructions);
         }
 
         return destination;
+    }
+
+    /**
+     * Points the request at the given record, remembers its edit page in the session and returns
+     * the edit action. Shared by save and copy.
+     */
+    private Dispatchable reopenInEditor(Instructions instructions)
+    {
+        // Make sure that we can continue editing as if it were persisted.
+        getWebRequestData().setParameter("instructionsKey", String.valueOf(instructions.getKey()));
+
+        // Remembers the edit page under the record's key and name, with the same label format
+        // InstructionsEditAction uses.
+        getWebContext().getSession().rememberView(
+                    getActionURI(InstructionsEditAction.class,
+                    "instructionsKey=" + instructions.getKey()),
+                    "Instructions: " + instructions.getName());
+
+        return getDispatchable(InstructionsEditAction.class);
     }
 
     private Dispatchable copyInstructions(Instructions instructions)
@@ -143,6 +152,19 @@
         // Duplex becomes Copy of Duplex.
         instructions.setKey(-1);
         instructions.setPersistent(false);
+
+        // Unsaved edits on the form go into the copy. A field missing from the request keeps the
+        // loaded value.
+        WebRequestData requestData = getWebRequestData();
+        if(requestData.hasParameter("name"))
+        {
+            instructions.setName(requestData.getParameter("name"));
+        }
+        if(requestData.hasParameter("instructionText"))
+        {
+            instructions.setInstructions(requestData.getParameter("instructionText"));
+        }
+
         instructions.setName("Copy of " + instructions.getName());
         instructions.setStock(false);
         Dispatchable destination;
@@ -154,9 +176,9 @@
             instructions = instructionsDataBean.persist(instructions);
 
             // New instructions are returned with a key; edit the copy using it.
-            getWebRequestData().setParameter("instructionsKey",  String.valueOf(instructions.getKey()));
-
-            destination = getDispatchable(InstructionsEditAction.class);
+            destination = reopenInEditor(instructions);
+
+            getActionMessage().addToPositiveContent(instructions.getName() + " has been successfully created.");
         }
         catch (DataAccessException ex)
         {
